The unit-number check cannot be stopped once it has started. If a user checks one unit number and then another before the first answer arrives, both answers reach the listener in whatever order they come back, so a stale answer can overwrite the current one. If the screen goes away, a late failure still triggers the invalid-request report with the old context. Callers need a way to cancel a running check, and to ask whether one is still running. Starting a new check should supersede an unfinished one, and a cancelled check should report nothing.

Today getCheckUnitNumberRegistered builds the request from Singleton and calls enqueue on it directly, in one expression. The Call object is never kept. Once the method returns, nothing in this class can reach the request again. Every outcome later flows through the anonymous Callback. A 200 goes to onResultSuccess. Anything else first goes to UtilsClass.invalidRequset and then to onResultFail. A network or conversion failure goes to invalidRequset and then to onResultFail with call.hashCode() as the code.

This causes two problems. First, the answers can race. The request-access screen builds the check from the text of a unit-number field. A user who corrects the number and checks again starts a second request while the first is still in flight. Both callbacks read the same listener field at callback time, so both answers are delivered, and the one that arrives last wins. That can be the answer for the number the user abandoned. Second, nothing can be silenced. When the user leaves the screen, a failure that arrives later still calls invalidRequset with the captured context, and still calls the listener.

Take an example. "A-101" is checked and then "A-102" before the first reply arrives. Under the present lines, two onResultSuccess calls happen, in network order. If the "A-101" reply is slower, the listener ends up with the wrong model. Under the new lines, the second call to getCheckUnitNumberRegistered first cancels the "A-101" call, so only the "A-102" result is reported. A second example: a check is running and the caller calls cancel() while the screen closes. Under the present lines, a later timeout would run invalidRequset and onResultFail with the hashCode code. Under the new lines, the cancelled call returns early from onFailure and nothing is reported.

To make this possible, I keep the Call in a new package-level field, in the same style as the listener field. The field is assigned before enqueue. A public cancel() cancels that call if there is one and clears the field. A public isChecking() tells whether a started check has neither finished nor been cancelled. The method getCheckUnitNumberRegistered calls cancel() before it builds the new request. That is how a new check supersedes an old one without the caller doing anything. One instance then means one live check, which matches how the screen uses it.

I considered another route: leave earlier calls running and drop stale answers by comparing the unit number. The callback does not carry the unit number, though, except buried in call.request(). Comparing strings would also still fire invalidRequset for abandoned requests. Real cancellation also frees the connection. Retrofit already offers cancel() and isCanceled() on the Call type the file imports, so no new dependency is needed.

Retrofit most likely reports a cancelled call through onFailure with an IOException. Without a guard, cancelling would show the very invalid-request report and onResultFail I want to avoid. So both callback methods begin by checking call.isCanceled() and return silently when it is true. The guard in onResponse is probably redundant, because the Android callback executor likely turns a late cancellation into onFailure anyway. It is cheap and covers the race where the response was already read.

When a call finishes normally, the field must be cleared so isChecking() turns false. It must only be cleared if it still points to that same call. Otherwise a finishing old call could wipe out the reference to a newer one. A small helper compares the references. This relies on the callback receiving the same Call object that enqueue was invoked on, which is probably true of Retrofit's default adapter. If it were not, the field would simply stay set until the next cancel() or check, which does no harm. Everything runs on the main thread through Retrofit's Android executor, so I add no synchronisation.

What stays the same: the headers, the path, the unitNumber argument, the 200 test, the try/catch around onResultSuccess, and the fail arguments for non-cancelled calls. The caller that builds the check, then starts it, then sets the listener keeps working unchanged, because the listener is still read at callback time. The class comment says every failure reaches invalidRequset and onResultFail. That is no longer true for cancelled calls, so I amend it. I also add short comments to the new members.

A test should pin these cases down. Starting two checks back to back reports only the second. cancel() before any reply leads to neither invalidRequset nor a listener call. isChecking() is true after starting and false after success, after a non-200 reply, after a real failure, and after cancel(). A finishing superseded call leaves isChecking() true for the newer one. cancel() with nothing running does nothing.

@@ -4,7 +4,8 @@
  * getCheckUnitNumberRegistered sends the GET request. The method then returns at once, and
  * Retrofit's callback later routes the answer: a 200 response goes to onResultSuccess with the
  * UnitNumberRegisterModel body. Any other status, and any network or conversion failure, is passed
- * to UtilsClass.invalidRequset and then to onResultFail.
+ * to UtilsClass.invalidRequset and then to onResultFail. A check can be stopped with cancel(), and
+ * starting a new check cancels an unfinished earlier one; a cancelled check reports nothing.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -27,6 +28,12 @@
      */
     OnGetCheckNotInUnitWiseRegister onGetCheckNotInUnitWiseRegister;
 
+    /**
+     * The check in flight, kept so it can be cancelled. Null when no check has been started, or
+     * the last one has finished or been cancelled.
+     */
+    Call<UnitNumberRegisterModel> checkUnitNumberCall;
+
     public interface OnGetCheckNotInUnitWiseRegister {
         void onResultFail(int code, String request, String headers, String message);
 
@@ -42,13 +49,46 @@
         }
     }
 
+    /**
+     * Cancels the check still in flight, if any. Neither invalidRequset nor the listener is called
+     * for a cancelled check. Does nothing when no check is running.
+     */
+    public void cancel() {
+        if (checkUnitNumberCall != null) {
+            checkUnitNumberCall.cancel();
+            checkUnitNumberCall = null;
+        }
+    }
+
+    /**
+     * True while a started check has neither finished nor been cancelled.
+     */
+    public boolean isChecking() {
+        return checkUnitNumberCall != null;
+    }
+
+    void clearFinishedCall(Call<UnitNumberRegisterModel> call) {
+        // Only forget the call if a newer check has not replaced it meanwhile.
+        if (checkUnitNumberCall == call) {
+            checkUnitNumberCall = null;
+        }
+    }
+
     public void getCheckUnitNumberRegistered(final Context context, String unitNumber) {
         HeaderUtils headerUtils = new HeaderUtils();
+        // A new check supersedes any earlier one that has not finished yet.
+        cancel();
         // Headers come from the static GetBeforeLoginHeaders with a relative path and the GET
         // method. unitNumber is sent unchanged as the only request value.
-        Singleton.getInstance(context, true).CheckUnitNumberRegister(HeaderUtils.GetBeforeLoginHeaders(context, "/MyUnitBuzz/CheckNotInUnitWiseRegister", ApplicationConfig.GET_METHOD), unitNumber).enqueue(new Callback<UnitNumberRegisterModel>() {
+        checkUnitNumberCall = Singleton.getInstance(context, true).CheckUnitNumberRegister(HeaderUtils.GetBeforeLoginHeaders(context, "/MyUnitBuzz/CheckNotInUnitWiseRegister", ApplicationConfig.GET_METHOD), unitNumber);
+        checkUnitNumberCall.enqueue(new Callback<UnitNumberRegisterModel>() {
             @Override
             public void onResponse(Call<UnitNumberRegisterModel> call, Response<UnitNumberRegisterModel> response) {
+                // A cancelled check stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                GetCheckNotInUnitWiseRegister.this.clearFinishedCall(call);
                 // A non-200 status, even another 2xx, is treated as a failure.
                 if (response.code() == 200) {
                     if (GetCheckNotInUnitWiseRegister.this.onGetCheckNotInUnitWiseRegister != null) {
@@ -72,6 +112,11 @@
 
             @Override
             public void onFailure(Call<UnitNumberRegisterModel> call, Throwable throwable) {
+                // Cancellation arrives here as a failure; it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                GetCheckNotInUnitWiseRegister.this.clearFinishedCall(call);
                 new UtilsClass().invalidRequset(context, call.request().toString(), throwable.getMessage());
                 if (GetCheckNotInUnitWiseRegister.this.onGetCheckNotInUnitWiseRegister != null) {
                     // code carries call.hashCode() instead of a status here. String.valueOf turns
